The end-to-end tests cover a person against a computer and two computers, but nothing checks what happens when both seats are people. After the first person throws, the turn should pass to seat 2 with a fresh ball waiting for a touch, and the engine must not throw on that person's behalf. That path needs its own test so a regression there is caught.

The existing tests start a game through the settings and the level menu, then drive it with real touches on the fire view. The first test has a person throw and then watches seat 2, a computer, reach `ACTION_AUTOFIRE` and throw by itself. The camera test starts two persons, but it never throws, so the hand-over between two human seats is never exercised. If the engine treated every second seat as a computer, or left the turn stuck after a person's throw, no test would notice.

I want a new test that reuses the first test's throw, since that gesture is already known to work. It grabs the ball, waits 150 ms, drags 1.5 along z, releases, and waits for the "0" pop-up as the ball lands in the gutter. Then it checks the hand-over. Seat 2 is a person, so the engine should become ready again: `ready(e)` holds, the current ball is a new one rather than the thrown one, and `getCurrentPlayer().getSeatIndex()` is 2. While it waits, the poll condition records whether `ACTION_AUTOFIRE` ever shows up. That is the one state that distinguishes a computer's turn in the first test. I considered asserting only the final state, but the engine might autofire and come back to `ACTION_NONE` before the poll sees it finish. Sampling the action on every poll round catches most of that window. It is still sampling every 20 ms or so, so it can miss a very short flash, and the test makes no stronger claim than that.

After the hand-over, the test takes the second ball and sleeps 300 ms. Without a grab, the ball should not move at all, whereas a computer turn would have launched it well before then. Last, a press on the new ball's own position must be consumed, which shows the second person can actually take the turn. `touch()` maps through `screenToWorld` with the current ball, so it already follows the new ball without any change.

As concrete values: with `start("0", "0", "0", "15", false)` the level is Easy and sound is off, so no tones interfere. Today the same two-person start only sits in the sound toggle test with no throw. The new test expects seat index 2 after the first throw, no autofire observed, and `touch(..., ACTION_DOWN, second.getX(), second.getZ())` returning true. Sound is off here because it plays no part in the check. The sound toggle has its own test.

No other test changes and no check is loosened. The class header lists what the tests cover, so I am extending that sentence to mention the turn passing between two persons.

@@ -3,9 +3,10 @@
  * screen stores them, clicks Single player and Play in LevelActivity, and launches MainActivity
  * from the intent that click produced. The engine then runs in real time: poll() idles the main
  * looper and sleeps until a condition holds, while touch() turns world coordinates into window
- * touches on the fire view. The tests check dragging and throwing, computer turns, a full game to
- * the set point and restart, camera turning and stepping, the settings round trip and the sound
- * toggle. Timing checks rely on wall-clock milliseconds measured around each step.
+ * touches on the fire view. The tests check dragging and throwing, computer turns, the turn
+ * passing between two persons, a full game to the set point and restart, camera turning and
+ * stepping, the settings round trip and the sound toggle. Timing checks rely on wall-clock
+ * milliseconds measured around each step.
  */
 package com.zalbenor.shuffleboard;
 
@@ -164,6 +165,39 @@
                 && e.getTable().getRule().getCurrentPlayer().getSeatIndex() == 2));
         ShuffleBall computers = e.getTable().getCurrentBall();
         assertTrue(poll(2000, () -> computers.getZ() < -2.95f));
+    }
+
+    @Test
+    public void personThrowsAndTheTurnPassesToTheSecondPerson() throws Exception {
+        // Two persons, Easy, 15 points, sound off, so neither seat is played by the computer.
+        MainActivity a = start("0", "0", "0", "15", false);
+        BlockEngine e = a.blockEngine;
+        assertTrue(poll(5000, () -> ready(e)));
+        View fire = a.findViewById(R.id.fireView);
+        a.topView.onSurfaceChanged(null, fire.getWidth(), fire.getHeight());
+        ShuffleBall first = e.getTable().getCurrentBall();
+        float x = first.getX(), z = first.getZ();
+        // The same throw as above: grab, drag 1.5 along z and release, into the gutter.
+        assertTrue(touch(a, MotionEvent.ACTION_DOWN, x, z));
+        Thread.sleep(150);
+        touch(a, MotionEvent.ACTION_MOVE, x, z + 1.5f);
+        assertTrue(poll(1000, () -> first.getZ() > z + 1.4f));
+        touch(a, MotionEvent.ACTION_UP, x, z + 1.5f);
+        assertTrue(poll(5000, () -> "0".equals(a.statusView.getPopMessage())));
+        // Seat 2 is a person too, so the engine waits with a new ball instead of starting an
+        // automatic throw. Every poll records whether an autofire was seen on the way.
+        boolean[] autofired = {false};
+        assertTrue(poll(5000, () -> {
+            autofired[0] |= e.getState().action == BlockEngine.ACTION_TYPE.ACTION_AUTOFIRE;
+            return ready(e) && e.getTable().getCurrentBall() != first
+                    && e.getTable().getRule().getCurrentPlayer().getSeatIndex() == 2;
+        }));
+        assertFalse(autofired[0]);
+        // The second person's ball stays put until it is grabbed, and a press on it is taken.
+        ShuffleBall second = e.getTable().getCurrentBall();
+        Thread.sleep(300);
+        assertFalse(second.isMoving());
+        assertTrue(touch(a, MotionEvent.ACTION_DOWN, second.getX(), second.getZ()));
     }
 
     @Test
